Every caller of the tab-state updater has to spell out five separate booleans, with the two colors wedged between the first and second flag. In practice, such as the period switcher in the chart fragment, exactly one tab is active. The caller then repeats the same comparison five times, and nothing stops it from marking two tabs active by mistake. The run logic also repeats one five-line block per tab. Callers should be able to name just the position of the active tab. The per-tab update should be written once, so all five tabs provably behave the same.

The runnable stores five booleans and two colors. When it runs, it reads the host's views and walks five near-identical blocks. Each block fetches one of `firstTab` through `fifthTab`, skips it when null, and sets the text color to `activeColor` or `inactiveColor`. It then sets the activated flag. The blocks differ only in which tab field and which boolean they use. The only way to build the runnable is the eight-argument constructor, with the colors between the first and second flag. The chart fragment calls it with `timePeriod == TimePeriod.OneMonth`, then the colors, then `timePeriod == TimePeriod.TwoMonth` and so on. That is a one-of-five selection expressed as five independent flags.

There are two weaknesses here, and both belong to this class's single job. First, the constructor's shape makes the common case awkward and error-prone. A caller choosing one tab must write five comparisons and keep them in step with the tab order. A wrong constant in one slot would silently light up two tabs, or none. Second, the run body copies the same logic five times. Any change to how a single tab is styled would have to be made five times and could drift. One small oddity also shows this: each block checks a local for null but then calls `setActivated` through the field again.

I want a second constructor that takes the host, the index of the active tab, and the two colors. It delegates to the existing constructor with `activeIndex == 0` through `activeIndex == 4`. That way the public final fields keep exactly the meaning they have today. The five flags are still fixed at construction, so a posted runnable replays a fixed state. Indices outside 0 to 4, such as -1, produce all five flags false, which means no tab is highlighted. That is a harmless and useful "clear everything" value, and I document it rather than throwing.

The overloads do not clash. One has four parameters and the other eight, so the existing call in the chart fragment still resolves to the eight-argument form and behaves exactly as now. I keep that constructor and all field names unchanged, because other code may read them.

For the run body, I build an array of the five tab views and a matching array of the five flags. I loop over them and call a private helper that applies one tab's state. The helper keeps the null skip, so a missing tab is ignored and the rest still update. That matches the current behaviour and the header comment. The views are still read inside `run()`, not at construction, so the existing comment about tabs created after posting stays true. I keep it above the array. The example comment about the first tab moves to the helper and is reworded for a generic tab. I considered varargs or a list of tabs, but the five tabs are fixed fields on `TradeHistoryViews` and the fields are public API. A local array in tab order is the least disruptive choice.

Take a concrete input with active color A and inactive color I. Today, the chart fragment with `TwoMonth` selected passes flags false, true, false, false, false. Running gives the second tab color A and activated, and the other four color I and not activated. With the new constructor and index 1, the flags are the same, and so is the result. Index -1 gives all five tabs color I and not activated. Under the current code the only way to get that was five explicit falses. If `thirdTab` is null, the loop still updates tabs one, two, four and five, as the separate blocks do today.

The header comment and the eight-argument constructor's javadoc should mention the position-based alternative, so readers find it.

A test should pin down several things. Each index from 0 to 4 sets exactly the matching flag field and leaves the others false. An out-of-range index leaves all five false. Running with one null tab still styles the remaining four with the right color and activated state. The eight-argument constructor keeps its field assignments, including the colors sitting in the third and fourth argument positions.

@@ -3,6 +3,7 @@
  * activeColor or inactiveColor, and its activated flag follows the same boolean. The five flags
  * and two colors are captured at construction, so the runnable can be posted and later replays
  * exactly that state. A tab whose view is null is skipped, and the other tabs still update.
+ * The pattern can be given as five flags, or as the position of the one tab that is active.
  */
 package app.ui.update;
 
@@ -22,7 +23,8 @@
 
     /**
      * The two colors sit between the first and second flags in the argument list, so callers pass
-     * (host, first, activeColor, inactiveColor, second, third, fourth, fifth).
+     * (host, first, activeColor, inactiveColor, second, third, fourth, fifth). When exactly one tab
+     * is active, the position-based constructor is simpler.
      */
     public ActivatedTextUpdater(ChartFragment host, boolean firstActive, int activeColor, int inactiveColor, boolean secondActive, boolean thirdActive, boolean fourthActive, boolean fifthActive) {
         this.host = host;
@@ -35,37 +37,38 @@
         this.fifthActive = fifthActive;
     }
 
+    /**
+     * Builds the pattern from a tab position: activeIndex 0 to 4 marks that tab active and the
+     * other four inactive. Any other value, such as -1, leaves all five tabs inactive.
+     */
+    public ActivatedTextUpdater(ChartFragment host, int activeIndex, int activeColor, int inactiveColor) {
+        this(host, activeIndex == 0, activeColor, inactiveColor, activeIndex == 1, activeIndex == 2, activeIndex == 3, activeIndex == 4);
+    }
+
     @Override
     public final void run() {
         // Views are read when run() executes, not at construction, so tabs created after the
         // runnable was posted are still updated.
         TradeHistoryViews tradeHistoryViews_ = host.views;
-        TextView textView_ = tradeHistoryViews_.firstTab;
-        if (textView_ != null) {
-            // For example, firstActive true gives the first tab activeColor and sets it activated;
-            // false gives inactiveColor and clears the flag.
-            textView_.setTextColor(firstActive ? activeColor : inactiveColor);
-            tradeHistoryViews_.firstTab.setActivated(firstActive);
+        TextView[] tabs_ = {
+            tradeHistoryViews_.firstTab,
+            tradeHistoryViews_.secondTab,
+            tradeHistoryViews_.thirdTab,
+            tradeHistoryViews_.fourthTab,
+            tradeHistoryViews_.fifthTab
+        };
+        boolean[] states_ = {firstActive, secondActive, thirdActive, fourthActive, fifthActive};
+        for (int i = 0; i < tabs_.length; i++) {
+            applyState(tabs_[i], states_[i]);
         }
-        TextView textView2_ = tradeHistoryViews_.secondTab;
-        if (textView2_ != null) {
-            textView2_.setTextColor(secondActive ? activeColor : inactiveColor);
-            tradeHistoryViews_.secondTab.setActivated(secondActive);
-        }
-        TextView textView3_ = tradeHistoryViews_.thirdTab;
-        if (textView3_ != null) {
-            textView3_.setTextColor(thirdActive ? activeColor : inactiveColor);
-            tradeHistoryViews_.thirdTab.setActivated(thirdActive);
-        }
-        TextView textView4_ = tradeHistoryViews_.fourthTab;
-        if (textView4_ != null) {
-            textView4_.setTextColor(fourthActive ? activeColor : inactiveColor);
-            tradeHistoryViews_.fourthTab.setActivated(fourthActive);
-        }
-        TextView textView5_ = tradeHistoryViews_.fifthTab;
-        if (textView5_ != null) {
-            textView5_.setTextColor(fifthActive ? activeColor : inactiveColor);
-            tradeHistoryViews_.fifthTab.setActivated(fifthActive);
+    }
+
+    // For example, active true gives the tab activeColor and sets it activated; false gives
+    // inactiveColor and clears the flag. A null tab is skipped.
+    private void applyState(TextView tab, boolean active) {
+        if (tab != null) {
+            tab.setTextColor(active ? activeColor : inactiveColor);
+            tab.setActivated(active);
         }
     }
 }
